The link resolution test checks every requirement for ANDROID only, so a gate that ignores the current platform could still pass. We want coverage that the same kinds of requirement resolve on JVM, so that a platform-dependent verdict is proven to depend on the platform.

The gate takes a requirement, the links, the granted ids and the current platform, but the loop in the table test passes the literal PlatformTarget.ANDROID on every iteration. The platform argument therefore never varies. A gate that skipped every requirement with a platform limit, or that rejected STDIO outright, would give the verdicts expected for ANDROID and would be wrong everywhere else. The file's own comment says that these verdicts assume ANDROID, and nothing checks what happens when that assumption changes.

I want a JVM counterpart for the two rules where the platform matters: the requirement's own platform limit and the transport. One option is to carry a platform in each table entry, but every entry would then have to name ANDROID just so that two could differ. A separate test with two pairs is smaller and leaves the existing cases and their expectations alone. It only needs a sentence in the header comment, because that comment describes the table as the whole test.

Take needJvm, whose platforms are only JVM, with the baseline link granted as l1. On ANDROID this requirement is skipped, and that is the only side covered today. On JVM the new test expects Resolved(needJvm, link). Likewise, need with the link copied to LinkTransport.STDIO is refused on ANDROID, while on JVM the new test expects Resolved(need, stdio). A gate that ignores its platform argument cannot satisfy both sides of either contrast.

The STDIO expectation rests on the gate supporting that transport on JVM. This is probably so, since the verdicts are said to assume ANDROID, but it still has to be checked by running the test. The same goes for need, which sets no platform limit here and so probably applies on JVM too. Each pair uses a single granted link, so a failure points to the platform handling and not to the choice between links. Comparing the whole Resolved value also pins down which requirement and which link come back, and not merely that something resolves.

@@ -2,6 +2,8 @@
  * Table-driven test of the link resolution gate, which resolves one requirement against the
  * available links, the set of granted link ids and the current platform. Each case breaks one rule
  * and expects that rule's verdict. One case breaks two rules and checks which one is reported.
+ * The table runs on ANDROID; a second test resolves on JVM what is skipped or refused there only
+ * because of the platform.
  */
 package link.socket.ampere.link
 
@@ -58,4 +60,20 @@
             assertEquals(expected, LinkResolutionGate.resolve(requirement, links, grants, PlatformTarget.ANDROID))
         }
     }
+
+    /**
+     * On ANDROID the first pair is skipped and the second fails on its transport. Both resolve on
+     * JVM, so those verdicts come from the platform and not from the requirement or link alone.
+     */
+    @Test
+    fun `JVM resolves what ANDROID skips or refuses`() {
+        val needJvm = need.copy(platforms = setOf(PlatformTarget.JVM))
+        val stdio = link.copy(transport = LinkTransport.STDIO)
+        for ((requirement, candidate) in listOf(needJvm to link, need to stdio)) {
+            assertEquals(
+                LinkResolution.Resolved(requirement, candidate),
+                LinkResolutionGate.resolve(requirement, listOf(candidate), setOf("l1"), PlatformTarget.JVM),
+            )
+        }
+    }
 }
